The message-logging form misreads logging formats that are not written in one exact style. A token with a space after the comma, such as " JMSType", does not select its header and shows up as a user-defined property instead. Doubled commas or a trailing comma add blank lines to the user-defined properties. A repeated token is listed twice. A marker such as %header% sets its flag even when it is buried inside a longer token. The form should read each comma-separated entry trimmed and once, ignore empty entries, and treat a marker as a marker only when it is a whole entry.

The action fills the logging form from a single string, the message logging format. That string is a comma-separated list. Five passes look at it. The isAllHeaders, isAllProperties and isAllMessageBody methods each search the raw string for their marker with indexOf. The getChosenHeaders and getChosenProperties methods each split the string again with format.trim().split(",", -1) and compare every token as it comes out of the split. Only the whole string is trimmed, never the individual tokens, and the -1 limit keeps empty tokens on purpose. The comments in getChosenHeaders and getChosenProperties already describe both effects. So the weakness is documented, not hidden.

The effect on the form is easy to see. Take the format "%header%, JMSType,JMSType,,myProp,". Today isAllHeaders finds "%header%" and sets the flag. The split yields "%header%", " JMSType", "JMSType", "", "myProp" and "". getChosenHeaders selects JMSType once, because only the unspaced copy matches knownHeaders exactly. getChosenProperties then passes " JMSType" to userProperties because it matches nothing. The two empty tokens become empty lines. The result in the free-text field is " JMSType\n\nmyProp\n\n". A user who opens the page sees a phantom user property that is really a header, and blank lines. If the form is saved back, those blank lines and the stray header probably end up in the format again.

The marker test disagrees with the token test. isAllHeaders uses indexOf, so a token like "x%header%" sets the all-headers flag. getChosenProperties compares whole tokens against "%header%", so the same token also lands in the user-defined properties. One token is read two incompatible ways. A spaced marker such as " %header%" sets the flag through the substring search and is also written out as a user property, because the exact comparison fails on the leading space.

What I want is one notion of a token, shared by every reader of the format. I will split on commas, trim each piece, drop the pieces that are empty after trimming, and skip a piece equal to one already seen, so the first occurrence keeps its place. The marker checks and the chosen-entry lists then all work over that same sequence. A marker counts only when a whole trimmed token equals it.

I considered a larger restructuring that parses the format once into a result object carrying the three flags, both chosen lists and the user-property buffer. execute would then read from that object. It would remove the repeated splitting, but it would replace five private methods wholesale and move the logic into execute. The actual defect is the tokenizing, not the number of passes. The formats are short, so splitting a handful of times costs nothing.

So I keep isAllHeaders, isAllProperties, isAllMessageBody, getChosenHeaders and getChosenProperties with their current signatures and roles. I only change how they obtain tokens. A private tokenize method returns the normalized tokens as a String array. That fits the existing loops, which index into tokens[i], so their bodies barely change. A small hasToken method answers whether a given marker is among those tokens. The three isAll methods reduce to a call to it. isAllProperties keeps its two debug lines around the check.

For de-duplication I use a HashSet and its add return value, which is true only the first time a token is seen. The tokens themselves collect in an ArrayList, so their order is the order in the format. That needs an import of java.util.HashSet. ArrayList is already imported. The file uses raw collection types throughout, so I keep the set and list raw and convert with toArray into a correctly sized String array. That matches the surrounding style.

Within tokenize I use plain split(",") without the -1 limit. The trailing empty strings it drops would be discarded anyway, and the emptiness check after trimming covers inner empties from ",,". A null format returns an empty array. An empty string splits into a single empty piece, which is then dropped. A format of only spaces also yields nothing.

There are consequences in getChosenHeaders and getChosenProperties beyond the call site. Their outer guard, format != null && !"".equals(format), stays, and so does the tokens.length > 0 check. Both are now partly redundant but harmless. getChosenProperties still checks isKnownProperty first, then excludes known headers and the three markers before appending to userProperties. Because tokens arrive trimmed, " %header%" is now excluded as a marker instead of leaking into the user list. Its comment says an empty token from ",," or a trailing comma adds an empty line. That becomes false, so I rewrite it. The comment in getChosenHeaders about untrimmed tokens and the -1 limit must also go. The javadocs of the three isAll methods speak of a substring rule, so I restate them as a whole-token rule.

The worked example in execute uses a tidy format. I will change it to one with spaces and an empty entry, so the comment shows the new tolerance. The outcomes it lists stay the same.

With the new lines, the earlier format "%header%, JMSType,JMSType,,myProp," tokenizes to "%header%", "JMSType" and "myProp". The all-headers flag is set, JMSType is chosen once, there are no chosen properties, and the user-defined text is "myProp\n". For "x%header%,JMSPriority" the old code sets the all-headers flag, chooses JMSPriority and lists "x%header%" as a user property. The new code leaves the flag unset, still chooses JMSPriority, and still lists "x%header%". The marker no longer means two things at once.

Some behaviour changes on purpose and is visible to anyone reading the form. A marker embedded in a longer token no longer sets a flag. Spaced tokens now select their headers and properties. Repeated tokens appear once in the chosen lists and in the user-defined text. Empty lines no longer appear in the user-defined text. Nothing else changes. The available header and property lists, the messageLoggingEnabled value and the choice between destination and group parameters are outside these methods and keep working as before. All the changed methods are private, so no other class depends on them.

A test should pin several cases. A null or empty format gives no flags and empty lists. Leading and trailing spaces around a known header or property still select it. ",," and a trailing comma add nothing to the user-defined text. A duplicated user property appears on one line only. A marker surrounded by spaces sets its flag and stays out of the user list. A marker inside a longer token does not set the flag and does appear as a user property. Case sensitivity of header and property names is unchanged, so "jmstype" should still count as user-defined.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -114,9 +115,9 @@
 		String params = loggingParams.getMessageLoggingFormat();
 		LOG.debug("Getting Message Logging Format = " + params);
 
-		// For a format "%header%,JMSPriority,JMSXUserID,myProp" the all-headers flag is set,
+		// For a format "%header%, JMSPriority ,JMSXUserID,,myProp" the all-headers flag is set,
 		// JMSPriority becomes a chosen header, JMSXUserID a chosen property and "myProp" a
-		// user-defined property.
+		// user-defined property; spaces around tokens, empty tokens and repeats are ignored.
 		if(isAllHeaders(params))
 			valueBean.setAllJMSHeaders(true);
 		
@@ -236,36 +237,22 @@
 	}
 
 	/**
-	 * A null or empty format gives false; otherwise the marker may appear anywhere in the string,
-	 * not only as a whole token.
+	 * A null or empty format gives false; otherwise true only when one of the trimmed tokens is
+	 * exactly %header%. The marker inside a longer token does not count.
 	 */
 	private boolean isAllHeaders(String format) {
 		
-		boolean allHeaders = false;
-
-		if(format != null && !"".equals(format) &&
-				(format.indexOf("%header%") != -1))
-			allHeaders = true;
-		else
-			allHeaders = false;
-		
-		return allHeaders;
-	}
-	
-	/**
-	 * Same substring rule as isAllHeaders, with the %properties% marker.
+		return hasToken(format, "%header%");
+	}
+	
+	/**
+	 * Same whole-token rule as isAllHeaders, with the %properties% marker.
 	 */
 	private boolean isAllProperties(String format) {
 		
-		boolean allProperties = false;
-		
 		LOG.debug("All Properties Checking = " + format);
 
-		if(format != null && !"".equals(format) && 
-				(format.indexOf("%properties%") != -1))
-			allProperties = true;
-		else
-			allProperties = false;
+		boolean allProperties = hasToken(format, "%properties%");
 
 		LOG.debug("All Properties = " + allProperties);
 		
@@ -273,19 +260,11 @@
 	}
 	
 	/**
-	 * Same substring rule as isAllHeaders, with the %body% marker.
+	 * Same whole-token rule as isAllHeaders, with the %body% marker.
 	 */
 	private boolean isAllMessageBody(String format) {
 		
-		boolean allMessageBody = false;
-		
-		if(format != null && !"".equals(format) && 
-				(format.indexOf("%body%") != -1))
-			allMessageBody = true;
-		else
-			allMessageBody = false;
-		
-		return allMessageBody;
+		return hasToken(format, "%body%");
 	}
 	
 	private ArrayList getChosenHeaders(String format) {
@@ -294,10 +273,9 @@
 		
 		if(format != null && !"".equals(format)){
 			
-			// Only the whole string is trimmed; tokens are compared as split, so one with
-			// surrounding spaces matches no known header. The -1 limit keeps trailing empty
-			// tokens.
-			String[] tokens = format.trim().split(",", -1);
+			// Tokens come trimmed, without empty ones and without repeats, so " JMSType " still
+			// matches and each header is chosen once.
+			String[] tokens = tokenize(format);
 			
 			if(tokens.length > 0){
 				for(int i = 0; i < tokens.length; i++){
@@ -319,7 +297,7 @@
 
 		if(format != null && !"".equals(format)){
 			
-			String[] tokens = format.trim().split(",", -1);
+			String[] tokens = tokenize(format);
 			
 			if(tokens.length > 0){
 				for(int i = 0; i < tokens.length; i++){
@@ -327,8 +305,7 @@
 					LOG.debug("Checking and Adding Chosen Property = " + tokens[i]);
 					
 					// A token that is neither a known property, a known header nor one of the
-					// three markers goes to userProperties; an empty token from ",," or a trailing
-					// comma adds an empty line there.
+					// three markers goes to userProperties, once; empty tokens never reach here.
 					if(isKnownProperty(tokens[i]))
 						chosen.add(new LabelValueBean(tokens[i], tokens[i]));
 					else if(!isKnownHeader(tokens[i]) &&
@@ -347,6 +324,47 @@
 	}
 	
 	/**
+	 * Splits the format on commas and trims each token. Empty tokens, such as those from ",," or a
+	 * trailing comma, are dropped, and a token equal to one already returned is skipped, so the
+	 * first occurrence keeps its place. A null or blank format gives an empty array.
+	 */
+	private String[] tokenize(String format) {
+		
+		ArrayList tokens = new ArrayList();
+		
+		if(format == null)
+			return new String[0];
+		
+		HashSet seen = new HashSet();
+		String[] parts = format.split(",");
+		
+		for(int i = 0; i < parts.length; i++){
+			
+			String token = parts[i].trim();
+			
+			if(!"".equals(token) && seen.add(token))
+				tokens.add(token);
+		}
+		
+		return (String[])tokens.toArray(new String[tokens.size()]);
+	}
+	
+	/**
+	 * True when one of the format's trimmed tokens equals the marker exactly.
+	 */
+	private boolean hasToken(String format, String marker) {
+		
+		String[] tokens = tokenize(format);
+		
+		for(int i = 0; i < tokens.length; i++){
+			if(tokens[i].equals(marker))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Exact, case-sensitive match against knownHeaders.
 	 */
 	private boolean isKnownHeader(String header) {
